When saving an edited name goes wrong, the edit name screen leaves almost nothing to investigate with. A done tap that sends nothing gives no reason, a rejected or failed update only puts the server's message on the field, and an accepted reply lacking user details passes unnoticed. Successful name changes are also tracked in analytics as gender changes. Please make each outcome of a done tap traceable in the device log, without writing the name, the mobile number or server message text there, and have analytics record a name change. What the user sees must stay the same.

The done handler trims the text and then tests one combined condition: the name is non-empty and differs from originalName. When either half fails, nothing happens, and the existing comment says as much. That is reasonable for the user, but it means a tap that was deliberately ignored looks exactly like a tap that never arrived. The two reasons are also merged, so even someone stepping through it has to work out which half was false.

Once a request has been answered, there are three quiet spots. A status other than success only calls setError with the server message, so the status value itself is lost, and a blank message leaves no explanation at all. The failure callback does the same with the error object's message. And updateUserInfo skips its whole body when the response has no UserInfo, although the success branch has already counted the save as good. In that last case the comment promising listeners the new name in the stored user does not hold, and nothing records it.

The analytics call in the success branch is a plain mistake. It passes "Gender Change Success" from the code that handles a name update, so name changes are counted under the wrong heading. I change the label to "Name Change Success". This is the one difference visible outside the device: any report that filters on the old label will stop receiving name changes from here, and whoever reads those reports should probably be told.

For the rest I use the platform's Log class with a single tag, rather than sending more analytics events. Ignored taps and rejected statuses are debugging facts, and pushing them through AnalyticsTracker would mix them with product figures. Ordinary steps go out at debug level; a rejection, a failure and a reply without user info go out as warnings, so they stand out when filtering. I keep personal data out of it: the accepted tap logs only the name's length, and for server messages I log only whether one came, because the text might repeat what the user typed.

To give each ignored tap its own reason, I split the combined condition into an empty check, an equality check and a final branch that saves. The set of names that reach saveName is identical. Take a loaded name of "abc". Typing "  abc " trims to "abc"; today nothing is sent and nothing is recorded, and afterwards nothing is sent but the log says the name equals the loaded one. Typing "abcd" calls saveName both before and after, with a log line giving length 4 added. If the loaded name is itself empty and the field is blank, both reasons apply, and the empty check wins because it comes first.

In the failure callback the order matters. The error object is cast to ProfileNameVO and then dereferenced, so a null or an object of another type throws there today. I do not change that behaviour, but I write the first warning before the cast, with the runtime class name or "none", so the log still shows that the failure callback ran. The second line, saying whether a message exists, needs the cast and therefore follows it. On a rejection with, say, a non-success status of 5 and no message, the field is still given that missing message as before, while the log reads status=5 and hasMessage=false.

For the response without UserInfo I turn the null check round so the warning sits in its own branch and the copying moves under the else. The stored user is still left alone in that case, and the save still counts as a success. Callers need no change: EditNameActivity creates the fragment with its no-argument constructor, which I leave as it is.

A test should pin down that empty and unchanged names send nothing while a changed one sends the trimmed text, that each ignored tap logs its own reason, and that a success passes the new analytics label. It should also check that no log line contains the typed name or the server message. Local unit tests need an environment in which Log is usable, such as a shadowed or stubbed one.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 
 public class EditNameFragment extends MessageInputFragment {
 
+    /**
+     * Tag for the save diagnostics. Those lines carry lengths, statuses and types only, never the
+     * name, the mobile number or the text of a server message.
+     */
+    private static final String LOG_TAG = "EditNameFragment";
+
     public TextInputEditText nameEditText;
 
     public ProgressDialog progressDialog;
@@ -119,9 +126,14 @@
                 // Trimming happens before both checks, so "  Ann Lee " against an original of "Ann
                 // Lee" counts as unchanged and sends nothing.
                 String name = nameEditText.getText().toString().trim();
-                // There is no else branch, so an empty or unchanged name makes the done tap do
-                // nothing, with no message.
-                if(!TextUtils.isEmpty(name) && !name.equals(originalName)){
+                // An empty or unchanged name sends nothing and shows no message, so the reason
+                // goes to the log only.
+                if(TextUtils.isEmpty(name)){
+                    Log.d(LOG_TAG, "Done ignored: name is empty after trimming");
+                }else if(name.equals(originalName)){
+                    Log.d(LOG_TAG, "Done ignored: name equals the loaded one");
+                }else{
+                    Log.d(LOG_TAG, "Done accepted: sending name of length " + name.length());
                     saveName(name);
                 }
                 break;
@@ -149,7 +161,8 @@
                 ProfileNameVO profileNameVO = (ProfileNameVO)responseObject;
 
                 if(profileNameVO.getStatus() == ResultCode.SUCCESS.getValue()){
-                    AnalyticsTracker.trackEditProfile("Gender Change Success");
+                    Log.d(LOG_TAG, "Name update accepted");
+                    AnalyticsTracker.trackEditProfile("Name Change Success");
                     // Preferences are updated before the event is posted, so listeners that read
                     // the stored user already see the new name.
                     updateUserInfo(profileNameVO);
@@ -166,6 +179,10 @@
                 }else{
                     // The server message appears under the field until validateName clears it on
                     // the next edit that leaves text in the field.
+                    // Only the presence of a message is logged, because its text may repeat the
+                    // name.
+                    Log.w(LOG_TAG, "Name update rejected: status=" + profileNameVO.getStatus()
+                            + ", hasMessage=" + !TextUtils.isEmpty(profileNameVO.getMessage()));
                     nameInputLayout.setError(profileNameVO.getMessage());
                 }
 
@@ -174,9 +191,15 @@
             @Override
             public void onFailure(Object errorObject) {
                 hideProgress();
+                // Logged before the cast, so the line is written even when the error object is
+                // missing or of another type.
+                Log.w(LOG_TAG, "Name update failed: errorType="
+                        + (errorObject == null ? "none" : errorObject.getClass().getName()));
                 // The error object is cast to ProfileNameVO and then used only through its BaseVO
                 // message.
                 BaseVO errorInfo = (ProfileNameVO)errorObject;
+                Log.w(LOG_TAG, "Name update failed: hasMessage="
+                        + !TextUtils.isEmpty(errorInfo.getMessage()));
                 nameInputLayout.setError(errorInfo.getMessage());
             }
 
@@ -190,7 +213,11 @@
      */
     public final void updateUserInfo(ProfileNameVO profileNameVO) {
         UserInfo userInfo = profileNameVO.getUserInfo();
-        if(userInfo != null){
+        if(userInfo == null){
+            // The save still counts as a success here, so only the log shows that the stored name
+            // was not refreshed.
+            Log.w(LOG_TAG, "Name update response has no user info: stored name left unchanged");
+        }else{
             UserInfo u = SagoonApplication.getInstance().getPreferenceHelper().getUserInfo();
 
             u.setFirstName(userInfo.getFirstName());
